Every service a holder creates gets the same timeouts: five seconds for connecting and reading, unless the subclass changes them for all its services at once. One slow endpoint, such as a large upload or a report the server takes a while to prepare, therefore forces a looser limit on everything else in that holder.

Let callers ask for a longer or shorter read and write timeout, in seconds, when they create a service or build a client. A value given there should win over the subclass's configuration. Calls that give none must behave exactly as today, from Java as well.

The limits on a client are settled in one place today. buildHttpClient sets the connect and read timeouts to five seconds, hands the builder to configure, and builds. createService takes a service class and a host number and calls buildHttpClient with no arguments, so nothing a caller knows about a particular service can reach the builder. The write timeout is not set in those lines at all, which leaves the library's own default unless the hook changes it.

The hook is the only way to vary this, and it is too coarse. configure receives just the builder, with no hint of which service the client is for, so a subclass that raises the read timeout for one slow endpoint raises it for every service it creates. ImageApiHolder is one such subclass; holders like it probably mix quick calls with heavier transfers. Yet createService already builds a fresh client on every call, so a per-service limit costs no sharing that exists now. The only thing missing is a way to pass the value in.

I give both functions two optional arguments, one for reading and one for writing, each a nullable number of seconds. Null means the caller has no opinion, and the builder is then left as the defaults and the hook have set it. I prefer null to a default of five, because five would be indistinguishable from a caller really asking for five, and it would silently undo whatever a subclass picked. It would also force me to invent a figure for the write timeout, which has none here today.

I leave the connect timeout out deliberately. Reaching the host takes about as long whichever service is being called, so five seconds is as sensible for a slow report as for a quick lookup. What differs between endpoints is how long the server stays quiet before answering and how long a large body stalls on its way up. Those are the read and write limits, and keeping them separate lets an upload relax one without the other.

Order matters most. The defaults go in before configure so that a subclass can replace them. If the caller's values went in at the same point, any subclass that sets a timeout in its hook would overwrite them, and the argument would appear to do nothing. So I apply them after the hook. The existing comment beside the hook call says that a subclass can change the timeouts, which remains true, but the hook no longer has the last word when a caller is explicit. I say so both there and on the hook's declaration, where someone writing a subclass will look.

Another route would be to widen configure with the service class or host and let each subclass branch on it. That breaks every existing override, since the hook is abstract and its signature is fixed by those subclasses, and it puts the knowledge about one call far from the call itself. Deriving a second client inside createService would also work, but anyone calling buildHttpClient directly would still lack the option.

Take createService with host 2 and a server that stays silent for eight seconds before replying, in a subclass whose hook leaves timeouts alone. Under the present lines the read limit is 5 and the call fails. With a read value of 20 the limit becomes 20 and the reply arrives in time, while connecting is still held to 5. Now take a subclass whose hook sets reading to 10: a caller who passes 30 gets 30, and one who passes nothing still gets 10.

Compatibility needs some care. Default arguments are enough for Kotlin source, but Java callers and already compiled code look for the shorter signatures, so both functions get JvmOverloads to keep the no-argument and two-argument forms in place. I add no validation of my own. OkHttp reads zero as no limit and rejects a negative number with an IllegalArgumentException, and a second rule here could only drift from that. The comment on buildHttpClient spells out both.

Tests can stay off the network by reading the timeout properties of the built client. They should pin that no arguments give 5000 milliseconds for connect and read when the hook does nothing, that a hook's value survives when the caller is silent, and that the caller's value beats the hook's. Passing only one of the two must leave the other untouched, and a small case for zero and for a negative value is worth having.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on an OkHttp client that carries shared request parameters, logging and
  * a timing interceptor. createService asks buildHttpClient for a new client, adds a Gson converter
  * and takes its base URL from hostUrl. buildHttpClient adds the interceptors and five-second
- * timeouts, then passes the builder to the subclass's configure hook.
+ * timeouts, then passes the builder to the subclass's configure hook. Read and write timeouts that
+ * the caller asks for are applied last and hold for that one client only.
  */
 package app.netapi.core.client
 
@@ -44,7 +45,15 @@
         return m
     }
 
-    fun buildHttpClient(): OkHttpClient {
+    /**
+     * Both timeouts are in seconds. Null keeps whatever the defaults and the configure hook have
+     * set, zero means no limit, and a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildHttpClient(
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logInterceptor =
             HttpLoggingInterceptor()
@@ -56,17 +65,35 @@
         builder.readTimeout(5, TimeUnit.SECONDS)
         // Runs after the defaults, so a subclass can change the timeouts or add more interceptors.
         configure(builder)
+        // Runs after the hook, so a timeout the caller asked for wins over the subclass's own.
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
+    /**
+     * Settings made here apply to every client of the subclass. A read or write timeout set here
+     * is replaced when the caller of createService or buildHttpClient passes its own.
+     */
     abstract fun configure(builder: OkHttpClient.Builder)
 
     /**
-     * Each call builds a new client, and a host outside 1 to 4 makes hostUrl throw.
+     * Each call builds a new client, and a host outside 1 to 4 makes hostUrl throw. The timeouts
+     * are for services that need other limits than the rest, and work as in buildHttpClient.
      */
-    fun <S : Any?> createService(serviceClass: Class<S>, host: Int): S {
+    @JvmOverloads
+    fun <S : Any?> createService(
+        serviceClass: Class<S>,
+        host: Int,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): S {
         val retrofit = Retrofit.Builder()
-        retrofit.client(buildHttpClient())
+        retrofit.client(buildHttpClient(readTimeoutSeconds, writeTimeoutSeconds))
         retrofit.addConverterFactory(GsonConverterFactory.create())
         retrofit.baseUrl(hostUrl(host))
         val build = retrofit.build()
